Several helpers in Utils are harder to read than the work they do. The Xposed check and the ASCII cut carry result flags through their loops, the cause text is built inside cleanup code for something that needs no cleanup, and the screen-off listener goes through placeholder values and one-use locals. Anyone checking these helpers has to trace state that decides nothing. Please make each of them say plainly what it does. Every result must stay as it is today, including the text returned for non-ASCII traces and the handling of a null intent.

The trouble in these helpers is not a wrong answer but the amount of state a reader has to carry to confirm the right one. Three methods share the habit: they declare a variable with a filler value, change it somewhere in the middle, and interpret it at the end. None of that state influences anything beyond the point where the answer is already known, so I want the code to give the answer at that point.

isXposedExists is the clearest case. It sets a local named after the method to false, sets className to an empty string that is never read, assigns className inside the if condition, then flips the flag and breaks. The loop really has two outcomes: a frame matches, or the frames run out. Returning true from inside the loop and false after it says exactly that, and className can become a plain local declared where it gets its value.

Take a trace whose frames are com.example.Main and then de.robv.android.xposed.XposedBridge. Today the first frame fails the contains test, the second sets the flag, the loop breaks and the method returns true. With the direct form the first frame fails in the same way and the second returns true on the spot. For a trace with no frames the loop body never runs, and both forms give false. I keep the null test on the class name and the same substring, so what counts as a match does not move.

getExceptionCauseString has a different kind of noise. Its whole body sits in a try whose finally closes a ByteArrayOutputStream, and that close needs its own try and catch because the method is declared to throw IOException. Closing this kind of stream has no effect according to its documentation: it holds a byte array and no system resource. So a nested handler guards a failure that cannot occur, and it pushes the interesting part, the walk down the cause chain, one level deeper.

I therefore drop the cleanup and let the method read in the order it works: find the deepest cause, print it into memory, cut the text and return it. If A is caused by B and B by C, the while loop still stops at C and only C's trace is printed. A short comment explains why nothing is closed, because a later reader could otherwise take the missing close for an oversight and put the ceremony back. The IOException import then has no user left and goes too.

The obvious alternative is a StringWriter with a PrintWriter, which avoids bytes altogether. I decide against it because it is not quite equivalent. The PrintStream encodes through the default charset and baos.toString() decodes through the same one, so a character that charset cannot encode becomes a question mark before the ASCII cut sees it. With a writer, that character would arrive intact and end the text early. A lone surrogate in an exception message is enough to show the difference even under UTF-8, and this work is meant to leave results alone.

Failure behaviour deserves a check as well, since a finally block is disappearing. A null thr throws a NullPointerException at the first getCause call today, and it still does. Anything thrown while printing already propagates past the finally, because the catch there covers only the close. No exception is swallowed now that would begin to escape, and none that escapes now would be hidden.

toVisualString does the most work for the least effect. It copies the string into a char array, tests that array for null although toCharArray never returns null, declares the index outside the loop so it survives, writes a zero into the offending slot, sets skip, breaks, and finally picks between a new String and the source. The zero is never read back, because the new String covers only the characters before index i. All of this amounts to returning the part before the first character above 127.

With "abé" the present loop passes indexes 0 and 1, finds é at 2, zeroes that slot, and builds a string from two characters, which is "ab". The direct version reaches the same index and returns src.substring(0, 2), again "ab". With "abc" nothing exceeds 127, skip stays false and src itself comes back; the new loop falls through and returns src as well. If the first character is already outside ASCII, both produce an empty string. The comparison stays strictly greater than 127, so character 127 is still kept.

I leave the null check on src at the top of that method alone. It is an ordinary guard that returns early, which is precisely the style I am moving the rest towards, and removing it would alter what the method promises for no gain in clarity. The redundant test on the copied array is another matter, and it vanishes together with the array.

The ScreenState constructor has the same placeholder pattern on a smaller scale. The action begins as null and is then overwritten in both branches of an if and else, so the null is never seen. A conditional expression gives the variable its value once. A null intent still yields an empty action, which keeps the logged text unchanged, fails the comparison with ACTION_SCREEN_OFF and so skips the callback, while the unregister call after it still runs. An intent whose action is null still logs null and also skips the callback.

Around it, the filter is created empty and given its single action on the next line, although IntentFilter has a constructor that takes that action. The receiver is held in a local with a field-style m prefix, used once at the bottom. Handing both straight to registerReceiver removes the two names. The one thing to watch is the this passed to unregisterReceiver: it refers to the anonymous BroadcastReceiver whether or not that object was first stored in a local, so the receiver still unregisters itself.

I avoid lambdas and streams here. BroadcastReceiver is a class and not a functional interface, so a lambda could not replace it anyway, and streams for the frame search would depend on a language level and platform version that I would have to check first. Plain loops with early returns are enough. No public signature moves, and callers such as the result service, which asks isBackground, rely on members that this work does not touch.

A test should pin the results down, not the shape of the code. For the cause text I would wrap an exception twice and expect only the innermost trace, then give the innermost message an é and expect the text to stop just before it. For the Xposed check, setStackTrace makes it easy to supply a matching frame, a non-matching one and an empty array. The receiver needs a fake Context that captures what is registered; sending it a null intent should leave the callback unrun and still unregister it.

@@ -17,7 +17,6 @@
 import com.dortefen.ralsavex.utils.SystemUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public class Utils {
@@ -67,65 +66,46 @@
     }
 
     public static boolean isXposedExists(Throwable thr) {
-        boolean isXposedExists = false;
-        StackTraceElement[] stackTraceElements = thr.getStackTrace();
-        String className = "";
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
+        for (StackTraceElement stackTraceElement : thr.getStackTrace()) {
             // Matches by substring on each frame's class name and stops at the first hit; a trace
             // with no frames gives false.
-            if ((className = stackTraceElement.getClassName()) != null && className.contains("de.robv.android.xposed.XposedBridge")) {
-                isXposedExists = true;
-                break;
+            String className = stackTraceElement.getClassName();
+            if (className != null && className.contains("de.robv.android.xposed.XposedBridge")) {
+                return true;
             }
         }
-        return isXposedExists;
+        return false;
     }
 
     /**
      * 获取thr的最底层cause的堆栈字符串
      */
     public static String getExceptionCauseString(final Throwable thr) {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        try {
-            Throwable cause = thr;
-            // Walks to the end of the cause chain, so for A caused by B caused by C only C's stack
-            // trace is printed.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            cause.printStackTrace(ps);
-            // The printed trace is cut to its leading ASCII part before it is returned.
-            return toVisualString(baos.toString());
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Throwable cause = thr;
+        // Walks to the end of the cause chain, so for A caused by B caused by C only C's stack
+        // trace is printed.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
         }
+        // The stream only fills a byte array in memory, so there is nothing to close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cause.printStackTrace(new PrintStream(baos));
+        // The printed trace is cut to its leading ASCII part before it is returned.
+        return toVisualString(baos.toString());
     }
 
     private static String toVisualString(String src) {
         if (src == null) {
             return null;
         }
-        boolean skip = false;
-        char[] cs = src.toCharArray();
-        if (cs == null) {
-            return null;
-        }
-        int i;
-        for (i = 0; i < cs.length; i++) {
+        for (int i = 0; i < src.length(); i++) {
             // Cuts the text at the first character above 127, so "abé" keeps only "ab"; text
             // without such a character comes back unchanged.
-            if (cs[i] > 127) {
-                cs[i] = 0;
-                skip = true;
-                break;
+            if (src.charAt(i) > 127) {
+                return src.substring(0, i);
             }
         }
-        return skip ? new String(cs, 0, i) : src;
+        return src;
     }
 
     public static void setBackground(boolean back) {
@@ -154,19 +134,12 @@
          * the callback at most once and then unregisters itself.
          */
         public ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+            context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = null;
-                    if (intent == null) {
-                        // A null intent gives an empty action, so the callback is skipped but the
-                        // receiver still unregisters.
-                        action = "";
-                    } else {
-                        action = intent.getAction();
-                    }
+                    // A null intent gives an empty action, so the callback is skipped but the
+                    // receiver still unregisters.
+                    String action = intent == null ? "" : intent.getAction();
 
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action) && onScreenOffInterface != null) {
@@ -174,8 +147,7 @@
                     }
                     context.unregisterReceiver(this);
                 }
-            };
-            context.registerReceiver(mScreenOffReceiver, filter);
+            }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
     }
 }
